The slot caches the mechanism details the token reports: minimum and maximum key sizes and capability flags for each mechanism. None of that is reachable from outside. Callers can only walk the list of mechanism codes by index. There is no way to ask whether a given mechanism is available, or what key sizes and flags go with it. Each caller ends up writing its own search loop, and still cannot see the details. Please expose the cached details by index and by mechanism code, reading only from the data the last refresh already gathered.

Today the class keeps two parallel arrays. FSupportedPKCS11Mechanisms holds the mechanism codes, and FSupportedPKCS11MechanismInfos holds one CK_MECHANISM_INFO per code. refreshSupportedAlgorithms fills both in the same loop, resized to the same Cnt. refresh clears both together when FAutoRefreshSupportedAlgorithms is set. The public surface covers only half of this: getSupportedPKCS11MechanismCount and getSupportedPKCS11Mechanism(Index) return codes. Nothing returns an info entry. The key sizes and flags that refreshSupportedAlgorithms fetches one native call at a time are never readable by anyone outside the class.

The cause is not a missing query but a missing read path. The data is already there after a refresh. The module sets FAutoRefreshSupportedAlgorithms to true on the slots it creates and then calls refresh, so in the common setup the details are present and simply locked away. Asking "does this token do this mechanism" is also awkward. A caller has to loop from 0 to getSupportedPKCS11MechanismCount()-1 and compare every code.

I want three kinds of access, all reading only the cached arrays. First, an index-based getter for the info entry that mirrors getSupportedPKCS11Mechanism, so code that already walks by index can pick up details at the same position. Second, a lookup from mechanism code to index, plus a boolean convenience built on it. Third, lookups from a mechanism code to its info object, its minimum key size, its maximum key size, its flags, and a test for a single flag bit.

I considered having the lookups issue a fresh C_GetMechanismInfo when asked. The file's own design argues against that. Every getter here reads cached fields only, and refresh or refreshSupportedAlgorithms is where native calls happen. A getter that talks to the library would also need FModule to be set, which getters do not require today. So the new methods stay pure reads, and the caller decides when to call refreshSupportedAlgorithms.

The index lookup is a linear scan that returns -1 when the code is absent. It checks FSupportedPKCS11Mechanisms for null first, in the same way getSupportedPKCS11MechanismCount already treats a null array as empty. Before any mechanism query has run, the answer is therefore -1 rather than an exception. The mechanism lists a token reports are short, so a scan costs nothing worth caching. Building a map would also mean keeping a third structure in step with the two arrays at every place they are reassigned.

The index-based info getter behaves exactly like getSupportedPKCS11Mechanism. It indexes the array directly, with the same 0..count-1 contract and no extra guard, so the pair reads consistently. The code-based getter is the one that guards. It returns null when the code is unknown, and also when the info array is null or shorter than the found index. The arrays are always resized together in this class, so that length check should never trigger. It is still cheap, and it keeps the lookup from throwing if the arrays are ever out of step.

The key-size and flag lookups return long. I don't want to commit to the exact primitive width of ulMinKeySize, ulMaxKeySize and flags. The existing code assigns 0 to them, so they are primitive, and a long return accepts either int or long by widening. The flag test takes a long mask and returns whether any bit of the mask is set in the entry's flags. That matches how pinNeeded tests FTokenFlags against 0x100.

An unknown code makes the size and flag lookups return 0. That is the same value refreshSupportedAlgorithms writes into an entry whose info query failed: it forces ulMinKeySize, ulMaxKeySize and flags to 0 there. So zero consistently means "no usable details", and isPKCS11MechanismSupported separates "not reported" from "reported but details failed". I'll extend the comment in that loop to say what the lookups see for such an entry, and add a short doc comment on the info array stating the index alignment the new lookups rely on.

A concrete case: after a refresh, the codes array is [0, 1, 0x250], and the entry at index 1 has ulMinKeySize 512, ulMaxKeySize 4096 and flags 0x800. Today a caller can get 1 from getSupportedPKCS11Mechanism(1) but has no way to get 512, 4096 or 0x800. With the new lines, indexOfSupportedPKCS11Mechanism(1) gives 1 and isPKCS11MechanismSupported(1) gives true. getPKCS11MechanismMaxKeySize(1) gives 4096, and pkcs11MechanismHasFlag(1, 0x800) gives true. Asking for code 0x1040, which is not in the array, gives -1, false, null and 0 respectively.

The second case is a slot where no mechanism query has happened, so FSupportedPKCS11Mechanisms is still null. getSupportedPKCS11MechanismCount already reports 0 there. The new lookups report -1, false, null and 0 without touching the array. The index-based info getter would throw on the null array, but getSupportedPKCS11Mechanism already does the same for an out-of-range index, so the contract is shared.

There are stale-data edge cases. refresh with the auto flag clears both arrays to length 0 before the slot query. If that query fails, the lookups correctly answer "unsupported". refreshSupportedAlgorithms, on the other hand, leaves both arrays as they were when the count query fails or reports zero. The lookups then answer from the previous contents. That is the same staleness getSupportedPKCS11Mechanism already has, and the doc comments describe the lookups as reflecting the last query.

Nothing existing changes behaviour. No current method is renamed or altered. The refresh paths, the consumer handling and every getter callers use today — token serial, model, manufacturer, pinNeeded, consumer count and access — stay as they are. Other classes probably reach the mechanism arrays only through the existing count and code getters, so the additions are purely new surface.

A test should pin down several things. A populated pair of arrays gives matching results from the index getter and the code lookup. An absent code gives -1, false, null and 0. A null codes array gives -1 without throwing. An entry whose info query failed is reported as supported, with zero sizes and a flag test that is false. The flag test also needs to show that a mask with one set and one unset bit counts as present, because it tests for any bit of the mask.

@@ -68,6 +68,10 @@
     protected int FTotalPrivateMemory  ;
     protected int FFreePrivateMemory  ;
     protected long[] FSupportedPKCS11Mechanisms  ;
+    /**
+     * Parallel to FSupportedPKCS11Mechanisms: entry I describes the code stored at index I, which
+     * is what the lookups by mechanism code rely on.
+     */
     protected JNI$CK_MECHANISM_INFO[] FSupportedPKCS11MechanismInfos  ;
     /**
      * When true, refresh empties both mechanism arrays and refills them after a successful slot
@@ -151,6 +155,39 @@
     }
 
 
+    /*$public indexOfSupportedPKCS11Mechanism$Mechanism:Integer$Integer*/
+    public final int indexOfSupportedPKCS11Mechanism(long Mechanism) 
+    {
+       		 int result  = -1;
+
+       		 int I  = 0;
+
+        // Searches the codes stored by the last mechanism query; -1 means the code was not
+        // reported, which is also the answer while no query has run yet.
+        if (FSupportedPKCS11Mechanisms != null) {
+            for( I=0;    I<FSupportedPKCS11Mechanisms.length; I++) {
+                if (FSupportedPKCS11Mechanisms[I] == Mechanism) {
+                    result = I;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+
+
+    /*$public isPKCS11MechanismSupported$Mechanism:Integer$Boolean*/
+    public final boolean isPKCS11MechanismSupported(long Mechanism) 
+    {
+       		 boolean result  = false;
+
+        result = indexOfSupportedPKCS11Mechanism(Mechanism) >= 0;
+        
+        return result;
+    }
+
+
     /*$public getConsumer$Index:Integer$TElPKCS11Consumer*/
     public final TElPKCS11Consumer getConsumer(int Index) 
     {
@@ -172,6 +209,19 @@
         // Index must be in 0..getSupportedPKCS11MechanismCount()-1, and the array must have been
         // filled by refreshSupportedAlgorithms or cleared by refresh.
         result = FSupportedPKCS11Mechanisms[Index];
+        
+        return result;
+    }
+
+
+    /*$public getSupportedPKCS11MechanismInfo$Index:Integer$CK_MECHANISM_INFO*/
+    public final JNI$CK_MECHANISM_INFO getSupportedPKCS11MechanismInfo(int Index) 
+    {
+       		 JNI$CK_MECHANISM_INFO result  = null;
+
+        // Same index range as getSupportedPKCS11Mechanism; the entry describes the code returned
+        // there for the same Index.
+        result = FSupportedPKCS11MechanismInfos[Index];
         
         return result;
     }
@@ -414,7 +464,8 @@
                   }
                   
                   // A failed info query still stores an entry, with key sizes and flags forced to
-                  // 0, so the two arrays stay aligned index for index.
+                  // 0, so the two arrays stay aligned index for index and the lookups by code
+                  // report such a mechanism as supported with zero sizes and no flags.
                   if (CKRes != 0L) {
                    FSupportedPKCS11MechanismInfos[I] = Info;
                    FSupportedPKCS11MechanismInfos[I].ulMinKeySize = 0;
@@ -434,6 +485,54 @@
     }
 
 
+    /*$public getPKCS11MechanismInfo$Mechanism:Integer$CK_MECHANISM_INFO*/
+    public final JNI$CK_MECHANISM_INFO getPKCS11MechanismInfo(long Mechanism) 
+    {
+       		 JNI$CK_MECHANISM_INFO result  = null;
+
+       		 int Idx  = 0;
+
+        // Returns null for a code the last mechanism query did not report, or when the details
+        // array does not reach the index found for it.
+        Idx = indexOfSupportedPKCS11Mechanism(Mechanism);
+        if ((Idx >= 0) && (FSupportedPKCS11MechanismInfos != null) && (Idx < FSupportedPKCS11MechanismInfos.length))
+            result = FSupportedPKCS11MechanismInfos[Idx];
+        
+        return result;
+    }
+
+
+    /*$public getPKCS11MechanismMinKeySize$Mechanism:Integer$Integer*/
+    public final long getPKCS11MechanismMinKeySize(long Mechanism) 
+    {
+       		 long result  = 0L;
+
+       		 JNI$CK_MECHANISM_INFO Info  = null;
+
+        // An unsupported code reports 0, the same value a failed info query leaves in the entry.
+        Info = getPKCS11MechanismInfo(Mechanism);
+        if (Info != null)
+            result = Info.ulMinKeySize;
+        
+        return result;
+    }
+
+
+    /*$public getPKCS11MechanismMaxKeySize$Mechanism:Integer$Integer*/
+    public final long getPKCS11MechanismMaxKeySize(long Mechanism) 
+    {
+       		 long result  = 0L;
+
+       		 JNI$CK_MECHANISM_INFO Info  = null;
+
+        Info = getPKCS11MechanismInfo(Mechanism);
+        if (Info != null)
+            result = Info.ulMaxKeySize;
+        
+        return result;
+    }
+
+
     /*$public removeConsumer$Consumer:TElPKCS11Consumer$*/
     public final void removeConsumer(TElPKCS11Consumer Consumer) 
     {
@@ -648,6 +747,33 @@
        		 long result  = 0L;
 
         result = FSlotID;
+        
+        return result;
+    }
+
+    /*$public getPKCS11MechanismFlags$Mechanism:Integer$Integer*/
+    public final long getPKCS11MechanismFlags(long Mechanism) 
+    {
+       		 long result  = 0L;
+
+       		 JNI$CK_MECHANISM_INFO Info  = null;
+
+        // An unsupported code reports no flags at all.
+        Info = getPKCS11MechanismInfo(Mechanism);
+        if (Info != null)
+            result = Info.flags;
+        
+        return result;
+    }
+
+
+    /*$public pkcs11MechanismHasFlag$Mechanism:Integer;Flag:Integer$Boolean*/
+    public final boolean pkcs11MechanismHasFlag(long Mechanism, long Flag) 
+    {
+       		 boolean result  = false;
+
+        // True if any bit of Flag is set for the mechanism, for example 0x800 (CKF_SIGN).
+        result = (getPKCS11MechanismFlags(Mechanism) & Flag) != 0;
         
         return result;
     }
